Every coverage description is hard-wired to EPSG:4326. The native CRS, the declared SRS and the native bounding box all report it, even when the raster is in a projected system such as a UTM zone. Such data therefore reaches the server with a wrong native CRS and wrong native extents. Callers need a way to state the coverage's native CRS and, optionally, a different declared SRS, with malformed codes rejected early. The lat/lon box must stay in EPSG:4326. Callers that set nothing must get exactly today's XML. toString should also show the CRS values.

Right now `getNativeCRS` and `getSRS` both return the constant `DEFAULT_SRS`, which is "EPSG:4326". `setNativeBoundingBox` and `setLatLonBoundingBox` both stamp that same constant onto the box they are given. Nothing in the class can say anything else. A coverage built from a projected GeoTIFF therefore goes out with nativeCRS, srs and the native box all claiming geographic coordinates. If the box values are really metres in some projected system, the server reads them as degrees. The class has a single constant standing in for two different ideas, and that is the root of the problem.

Only one of those ideas is really fixed. The latLonBoundingBox is geographic by definition, so stamping EPSG:4326 on it is correct and should stay. The native CRS belongs to the data. The declared SRS is the CRS the server should publish, and it normally equals the native one but may differ. So I keep `DEFAULT_SRS` for the lat/lon box and as the starting value. Everything native becomes per-instance state.

I add a `nativeCRS` field that starts at `DEFAULT_SRS`, with a public `setNativeCRS`. I also add a `declaredSRS` field that starts as null, with a public `setSRS`. `getNativeCRS` returns the field. `getSRS` returns the declared value if one was set, and the native CRS otherwise. The common case then needs one call, and the rarer "declare something else" case stays possible. `setNativeBoundingBox` stamps the native CRS instead of the constant, and I correct its comment, which currently says the box is moved to EPSG:4326.

One alternative would be to keep the getters as they are and let a caller overwrite the box CRS after calling the setter. That leaves nativeCRS and srs wrong, so it fixes nothing. Another would be a single setter that drives both nativeCRS and srs. That removes the ability to declare a different SRS, and letting the declared value follow the native one until it is set explicitly gives the same simplicity without that loss. A third option is adding a projection policy element. That would put a new element into the PUT body, and I do not want to change what the server receives for existing callers, so I leave it out.

Call order matters because the box setter stamps the CRS at the moment it is called. If a caller sets the native bounding box first and the native CRS afterwards, the box would keep the old code. `setNativeCRS` therefore re-stamps `nativeBoundingBox` when one is already assigned. In both orders the box ends up with the current native CRS. The lat/lon setter does not change.

Validation matters because a typo in a CRS code would otherwise only show up as a server-side rejection, far from where the value was set. I accept an authority made of letters, a colon, and a numeric code, compiled once as a `Pattern`. The input is trimmed and the authority is upper-cased with `Locale.ROOT`, so "epsg:32633" and " EPSG:32633 " both become "EPSG:32633". Anything else throws `IllegalArgumentException` with the offending text in the message. A null native CRS is rejected because the native CRS always has to exist. A null passed to `setSRS` is allowed and means "follow the native CRS again", which gives callers a way to undo a declaration. The normalising helper is private and static, since it needs no instance state.

Imports for `Locale`, `Matcher` and `Pattern` are needed. All of them are standard library, so no new dependency comes in.

JAXB deserves a check. The class relies on annotated public getters. Pairing `getNativeCRS` with `setNativeCRS` and `getSRS` with `setSRS` turns those read-only properties into read-write ones under the same element names, "nativeCRS" and "srs". The new private fields carry no annotations, and private fields are not bound by default, so they add no elements. The marshalled output keeps the same element set, and for an untouched object it keeps the same values.

For existing callers nothing changes. The uploader sets name, workspace, both boxes and the store, and never touches a CRS. Under the current code, nativeCRS, srs and both box CRS values are EPSG:4326. Under the new code, `nativeCRS` starts at `DEFAULT_SRS` and `declaredSRS` is null, so `getSRS` falls back to EPSG:4326 and the native box is stamped with EPSG:4326. The XML is identical.

Now take a caller that calls `setNativeCRS("epsg:32633")` after setting both boxes. Under the new code, nativeCRS and srs are "EPSG:32633", the native box is re-stamped to "EPSG:32633", and the lat/lon box stays "EPSG:4326". If that caller then calls `setSRS(" EPSG:3857 ")`, srs becomes "EPSG:3857" and nativeCRS stays "EPSG:32633". `setNativeCRS("32633")` and `setSRS("EPSG:")` both throw before any field changes.

`toString` currently lists name, title, workspace and the two boxes. I add nativeCRS and srs through their getters, right after workspace, so log lines show which CRS a coverage was sent with. This changes the debug string, and I mention it in the task so nobody is surprised.

Tests should cover several cases. A fresh coverage reports EPSG:4326 for both getters and marshals the same as before. `setNativeCRS` normalises case and whitespace, and it re-stamps a native box that was set earlier while leaving the lat/lon box alone. `setSRS(null)` reverts srs to the native value. Malformed codes and a null native CRS throw `IllegalArgumentException`. The order of box and CRS setters should not change the final box CRS.

@@ -6,6 +6,9 @@
 package com.velrario.gtuploader;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -13,13 +16,23 @@
 @XmlRootElement(name = "coverage")
 public final class Coverage {
 	/**
-	 * Single CRS code used for nativeCRS and srs, and set on both bounding boxes by their setters.
+	 * CRS code used for nativeCRS and srs until another native CRS is set, and always set on the
+	 * latLonBoundingBox, which is geographic by definition.
 	 */
 	private static final String DEFAULT_SRS = "EPSG:4326";
+
+	/**
+	 * Accepted form of a CRS code: an authority, a colon and a numeric code, such as EPSG:32633.
+	 */
+	private static final Pattern CRS_CODE = Pattern.compile("([A-Za-z]+):(\\d+)");
 
 	private String name;
 	private String title;
 	private String workspace;
+
+	private String nativeCRS = DEFAULT_SRS;
+	// Null means the declared SRS follows the native CRS.
+	private String declaredSRS;
 
 	private BoundingBox nativeBoundingBox;
 	private BoundingBox latLonBoundingBox;
@@ -35,12 +48,24 @@
 
 	@XmlElement(name = "nativeCRS")
 	public String getNativeCRS() {
-		return DEFAULT_SRS;
+		return nativeCRS;
+	}
+
+	public void setNativeCRS(String nativeCRS) {
+		this.nativeCRS = normalizeCrs(nativeCRS);
+		// A native box assigned earlier was stamped with the previous CRS.
+		if (nativeBoundingBox != null) {
+			nativeBoundingBox.setCrs(this.nativeCRS);
+		}
 	}
 
 	@XmlElement(name = "srs")
 	public String getSRS() {
-		return DEFAULT_SRS;
+		return declaredSRS != null ? declaredSRS : nativeCRS;
+	}
+
+	public void setSRS(String srs) {
+		this.declaredSRS = srs == null ? null : normalizeCrs(srs);
 	}
 
 	@XmlElement(name = "enabled")
@@ -50,6 +75,7 @@
 
 	public String toString() {
 		return "Coverage(name=" + this.getName() + ", title=" + this.getTitle() + ", workspace=" + this.workspace
+				+ ", nativeCRS=" + this.getNativeCRS() + ", srs=" + this.getSRS()
 				+ ", nativeBoundingBox=" + this.getNativeBoundingBox() + ", latLonBoundingBox="
 				+ this.getLatLonBoundingBox() + ")";
 	}
@@ -82,9 +108,9 @@
 	}
 
 	public void setNativeBoundingBox(BoundingBox nativeBoundingBox) {
-		// Mutates the caller's box to EPSG:4326; a null argument fails here before the field is
-		// assigned.
-		nativeBoundingBox.setCrs(DEFAULT_SRS);
+		// Mutates the caller's box to the current native CRS; a null argument fails here before the
+		// field is assigned.
+		nativeBoundingBox.setCrs(nativeCRS);
 		this.nativeBoundingBox = nativeBoundingBox;
 	}
 
@@ -107,4 +133,16 @@
 		this.store = store;
 	}
 
+	private static String normalizeCrs(String crs) {
+		if (crs == null) {
+			throw new IllegalArgumentException("CRS code must not be null");
+		}
+		final Matcher matcher = CRS_CODE.matcher(crs.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(
+					String.format("CRS code %s is not of the form AUTHORITY:CODE", crs));
+		}
+		return matcher.group(1).toUpperCase(Locale.ROOT) + ":" + matcher.group(2);
+	}
+
 }
